The answer analysis page can only lay out question types "0" to "3". If a submitted paper contains a question of any other type, or one with no type at all, the list fails while it is being drawn, and the user loses the analysis of every other question too. One such question should not cost the whole page. Show the analysis of all questions the page can lay out, in their present order, leave out the ones it cannot, and briefly tell the user how many were left out so the gap is not mistaken for a complete list.

The weak point is the class linker registered for TopicDetailModel. It turns the question type string into an index that starts at -1, then turns that index into a binder class. Types "0" and "1" give ChoiceAnalysisBinder, "2" gives JudgeAnalysisBinder and "3" gives CompletionAnalysisBinder. Every other string leaves the index at -1, lands in the default branch and returns null.

Null is not a usable answer there. The adapter asks the linker which of the three registered binders should draw a row, and null matches none of them. As I know the multitype library, it then throws while working out the row's view type, so the failure comes during layout of the list and not at the request. A topic whose type is missing fails even earlier, because a Java switch on a null string throws a NullPointerException. In both cases one topic takes down a page whose other topics are fine.

Nothing in front of the linker prevents this. The success callback stores the result in the view model and passes everything from getAllTopic straight into items with addAll, so whatever types the server sends reach the adapter. The linker is also the wrong place to recover: it is asked about a row that already exists, and it can only name a binder, not decline the row. The decision has to be made before the topic enters items.

The simplest alternative is to let the default branch fall back to one of the existing binders, probably the completion one because it sounds closest to free text. I don't want that. Each binder presumably expects the data of its own kind of question, and an unknown type drawn through it could show a misleading answer or fail inside the binder. A dedicated placeholder row would be kinder to the reader, but it needs a new layout and binder, which is more than this fault calls for. Leaving the topic out and saying so is predictable and stays within the page.

Filtering needs the same knowledge as the linker: which types have a binder. If I wrote a second list of supported types beside the callback, the two would drift the first time someone adds a type, and the failure would come back or a drawable question would vanish. So I put the mapping in one static method, findBinder, which returns the binder class for a type or null when there is none. The linker delegates to it, and the callback uses the null result as its test. The detour through an integer index has no purpose once the strings map directly to classes, so it goes too. The method returns a class of ItemViewBinder over TopicDetailModel, which is what the linker has to supply, and that needs one more import from the library.

Take a paper whose topics have types "1", "4" and "2". Today all three go into items, and the linker answers ChoiceAnalysisBinder, null and JudgeAnalysisBinder, so the middle row breaks the list. With the mapping consulted first, the first and third topics go into items in that order, skipped ends at 1, and the toast reads "有1道题的题型暂不支持查看解析". The adapter then receives only rows that the linker can answer for.

For a paper with types "0", "3" and a topic with no type, the present switch throws on the null string. findBinder checks for null before its switch and returns null, so that topic counts as unsupported like any unknown string, and the other two are drawn by the choice and completion binders. A paper made only of known types adds every topic, leaves skipped at 0 and shows no toast, so its list is the same as today. If no topic can be drawn, the list is empty and the toast explains why.

The notice matters because silent filtering would trade a visible fault for a hidden one: a user comparing the analysis with the paper would find a question missing and no reason for it. I use a long toast with the text written inline in Chinese, since the page title is written the same way.

Two things deserve a check against the surrounding program. The loop variable is a TopicDetailModel, which getAllTopic probably already yields, as that is the type the binders are registered for. And if a binder prints a question number taken from the row position, the numbers after an omitted topic will move up by one. That is still better than no list, but it is worth looking at. I leave alone the fact that each success appends to items, because it is a separate matter from unsupported types.

A test should pin the mapping first: "0" and "1" to the choice binder, "2" to the judge binder, "3" to the completion binder, and null, an empty string and "4" to nothing. Then a mixed result should leave only the drawable topics in items, in their original order, with the notice giving the right count, and a result of known types only should produce no notice. The comment at the top of the class says that the result's topics are appended without exception, so it has to describe the omission as well.

@@ -3,11 +3,15 @@
  * id comes in as the "paperUserId" intent extra. initView registers three item binders for
  * TopicDetailModel, with a linker that picks one by question type. dataObserver then fetches the
  * analysis for that id through the view model. On success the view model stores the result, its
- * topics are appended to items, and only then is the adapter attached to rvAnalysis, so the list
- * stays empty until data arrives.
+ * topics of a known question type are appended to items, and only then is the adapter attached to
+ * rvAnalysis, so the list stays empty until data arrives. Topics of any other type are left out,
+ * and a toast tells the user how many.
  */
 package train.sr.android.mvvm.topic.page;
 
+import android.widget.Toast;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -30,6 +34,25 @@
         return "答案解析";
     }
 
+    // Types "0" and "1" share the choice binder, "2" goes to the judge binder and "3" to the
+    // completion binder. Null means that this page has no layout for the type.
+    private static Class<? extends ItemViewBinder<TopicDetailModel, ?>> findBinder(String questionType) {
+        if (questionType == null) {
+            return null;
+        }
+        switch (questionType) {
+            case "0":
+            case "1":
+                return ChoiceAnalysisBinder.class;
+            case "2":
+                return JudgeAnalysisBinder.class;
+            case "3":
+                return CompletionAnalysisBinder.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initView() {
         // Read once here and used later by dataObserver for the request; a missing extra gives
@@ -40,38 +63,9 @@
         multiTypeAdapter.register(TopicDetailModel.class)
                 .to(new ChoiceAnalysisBinder(),
                         new CompletionAnalysisBinder(),
-                        new JudgeAnalysisBinder()).withClassLinker((position, topicDetailModel) -> {
-            // Question type strings "0" to "3" become indices 0 to 3. Any other string leaves -1
-            // and falls to the default branch below, which returns null instead of a binder class.
-            int index = -1;
-            switch (topicDetailModel.getQuestionType()) {
-                case "0":
-                    index = 0;
-                    break;
-                case "1":
-                    index = 1;
-                    break;
-                case "2":
-                    index = 2;
-                    break;
-                case "3":
-                    index = 3;
-                    break;
-            }
-            switch (index) {
-                // Types "0" and "1" share the choice binder, "2" goes to the judge binder and "3"
-                // to the completion binder.
-                case 0:
-                case 1:
-                    return ChoiceAnalysisBinder.class;
-                case 2:
-                    return JudgeAnalysisBinder.class;
-                case 3:
-                    return CompletionAnalysisBinder.class;
-                default:
-                    return null;
-            }
-        });
+                        new JudgeAnalysisBinder())
+                .withClassLinker((position, topicDetailModel) ->
+                        findBinder(topicDetailModel.getQuestionType()));
     }
 
     @Override
@@ -82,9 +76,21 @@
                 public void onSuccess(TopicListModel data) {
                     if (data != null) {
                         // The result is stored in the view model first so that getAllTopic can
-                        // return its topics, which are then appended to items.
+                        // return its topics. A topic without a binder would break the whole list,
+                        // so it is only counted; the others are appended to items.
                         mModel.setAllTopic(data);
-                        items.addAll(mModel.getAllTopic());
+                        int skipped = 0;
+                        for (TopicDetailModel topic : mModel.getAllTopic()) {
+                            if (findBinder(topic.getQuestionType()) == null) {
+                                skipped++;
+                            } else {
+                                items.add(topic);
+                            }
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(AnswerAnalysisActivity.this,
+                                    "有" + skipped + "道题的题型暂不支持查看解析", Toast.LENGTH_LONG).show();
+                        }
                         multiTypeAdapter.setItems(items);
                         mBinding.rvAnalysis.setAdapter(multiTypeAdapter);
                     }
